Registration is a chain of separate requests: verify the SMS code, submit the account, then look up the auth status. Nothing ties them together. The success callback for the code carries no values, the rule that submission follows verification exists only as a comment, and the general error callback does not say which request failed. The register contract should let a screen run the chain as one flow that submits exactly the details it was opened with, sends each step at most once, refuses to overlap, and reports how far it got when it ends. Existing direct calls must keep working unchanged.

The contract describes registration as a handful of unrelated requests. The presenter offers verifyCaptcha, submitRegisterInfo and initAuthStatus as separate abstract methods, and the view gets a separate callback for each success. The order between them matters a great deal, yet the only trace of verification coming before submission is the sentence above submitRegisterInfo saying that the activity calls it only after the SMS code has passed verification. That sentence asks for discipline from the caller and gives it nothing to lean on.

The gap is widest at verifyCaptchaSuccess(). It takes no arguments, so when it fires the view knows that some code was accepted but not which one. submitRegisterInfo then wants an account, a password and an smsCode, and the view has to supply them again from wherever it keeps them. If those values come straight from input fields, which is probable but would have to be checked in the activity, they can differ from the ones that were sent for verification.

A concrete case: the user enters code "1234" with account "alice" and taps the button, then edits the code to "1243" while the request is running. The server accepts "1234" and verifyCaptchaSuccess() arrives. Under the present lines a view that rereads its fields calls submitRegisterInfo("alice", pwd, "1243"), and the registration is attempted with a code nobody verified. The user sees a failure right after a success and has no way to understand it.

The second weakness is onError(String message). It is a single callback with a single text, and nothing in its signature separates a failed verification from a failed submission or a failed auth lookup. A screen that wants to say that the account exists but its status could not be loaded has to keep its own notes about what it asked for last.

I want the flow to live in the abstract Presenter. It is the one type here that can hold state and concrete methods while also having the three requests as its own members. RegisterPresenter extends it and implements those requests, so new non-abstract methods reach it by inheritance and it needs no new overrides. Adding abstract methods instead would stop that class from compiling.

Another option would be to pass the verified values through the callbacks, for example by giving verifyCaptchaSuccess a phone number and a code. RegisterActivity implements that interface with the present signatures, so changing them breaks it, and it would solve only the mismatch, not the overlap or the anonymous error. Chaining the three observables on the Model would be neater on paper, but it needs to know how a KBaseResponse signals success, and nothing in this contract settles that. Building on the existing requests avoids guessing.

So the presenter gets a RegisterStep with the values IDLE, VERIFYING, SUBMITTING and CHECKING_AUTH, plus three remembered strings. startRegistration stores the account, password and code, moves to VERIFYING and calls verifyCaptcha. submitVerified moves to SUBMITTING and passes the stored strings to submitRegisterInfo. checkAuthStatus moves to CHECKING_AUTH and calls initAuthStatus with the session token. I keep account and phoneNumber as separate parameters because the two requests name them differently, even though they may well be the same string in practice.

With the same example, startRegistration("alice", phone, pwd, "1234", type) stores "1234" before the request goes out. Editing the field to "1243" afterwards changes nothing in the presenter, and submitVerified() calls submitRegisterInfo("alice", pwd, "1234"). A double tap is covered too: the second startRegistration finds the step at VERIFYING, returns false and sends nothing. Likewise a second submitVerified() finds SUBMITTING and returns false, so one flow submits one account.

The step is assigned before the request is made in every method. If an implementation calls back synchronously, as a stubbed model in a test might well do, the callback already sees the new step and can move the flow on. Assigning it afterwards would let the outer call overwrite the progress made by the nested one, leaving the flow stuck at an earlier step.

A flow also has to end, otherwise the refusal to overlap would block every later attempt. finishRegistration clears the stored strings, returns to IDLE and hands back the step that had been reached. That return value is what answers the onError question: SUBMITTING means the account request was outstanding, CHECKING_AUTH means the account was already registered. If no flow was open it returns IDLE, which is harmless. The view has to call it from onVerifyCaptchaFailed, returnFirstAuthStatus and onError, so I say so in the comments on those callbacks, because forgetting one leaves startRegistration answering false.

There is one limit I accept. The callbacks carry no identity, so if a flow is closed while its verification is still running and a new one is opened at once, a late success from the first would be taken for the second. Removing that would need a token in the callback signatures, which the activity implements as they are. A late success with no new flow open is safe, since submitVerified() sees IDLE and returns false. I also assume the callbacks arrive on the main thread, which is probably so for observers that touch the view, and therefore add no locking.

Direct use stays possible. verifyCaptcha, submitRegisterInfo and initAuthStatus keep their signatures and do not look at the step, so a screen that calls them itself gets what it gets today. It does have to adopt the flow as a whole, because calling submitVerified() after a bare verifyCaptcha finds IDLE and declines. For that reason the comment on submitRegisterInfo should distinguish the two routes instead of presenting the caller's discipline as the only one. The new methods are package-private like their neighbours, and the class comment widens to cover them.

A test can subclass Presenter with recording versions of the four requests. It should pin that submitVerified() forwards exactly the strings given to startRegistration, that it sends nothing from IDLE or when repeated, that a second start is refused until finishRegistration is called, and that checkAuthStatus works only from SUBMITTING. It should also check the value finishRegistration returns at each step, and include one case where verifyCaptcha calls submitVerified() from inside itself, since that guards the order of assignment and request.

@@ -12,8 +12,25 @@
 /**
  * MVP contract for registration: view callbacks, the presenter's requests, and the model's network
  * calls.
+ *
+ * <p>The presenter can run a whole registration as one flow: startRegistration opens it, the view's
+ * success callbacks move it on, and finishRegistration closes it.
  */
 public interface RegisterContract {
+
+    /**
+     * The request that an open registration flow is waiting for.
+     */
+    enum RegisterStep {
+        /** no flow is open */
+        IDLE,
+        /** the SMS code is being verified */
+        VERIFYING,
+        /** the account is being registered */
+        SUBMITTING,
+        /** the account is registered, its auth status is being fetched */
+        CHECKING_AUTH
+    }
 
     /**
      * These callbacks are invoked from the presenter's observers when each request finishes.
@@ -41,37 +58,43 @@
         void onGetCaptchaFailed(String message);
 
         /**
-         * verify code success
+         * verify code success; an open flow goes on with {@link Presenter#submitVerified()}
          */
         void verifyCaptchaSuccess();
 
         /**
-         * verify code error
+         * verify code error; an open flow ends with {@link Presenter#finishRegistration()}
          */
         void onVerifyCaptchaFailed(String message);
 
         /**
-         * register success
+         * register success; an open flow goes on with {@link Presenter#checkAuthStatus(String)}
          */
         void registerSuccess(RegisterData registerData);
 
         /**
-         * return first auth status
+         * return first auth status; an open flow ends with {@link Presenter#finishRegistration()}
          */
         void returnFirstAuthStatus(AuthStatusBean bean);
 
         /**
-         * show error
+         * show error; an open flow ends with {@link Presenter#finishRegistration()}, which also
+         * tells the request that was outstanding
          * @param message
          */
         void onError(String message);
     }
 
     /**
-     * submitRegisterInfo and initAuthStatus are package-private, so only classes in this package
-     * can call them.
+     * submitRegisterInfo, initAuthStatus and the registration flow methods are package-private, so
+     * only classes in this package can call them.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+
+        private RegisterStep registerStep = RegisterStep.IDLE;
+        private String pendingAccount;
+        private String pendingPwd;
+        private String pendingSmsCode;
 
         /**
          * request register captcha
@@ -86,7 +109,8 @@
         public abstract void verifyCaptcha(String phoneNumber, String code, String type);
 
         /**
-         * The activity calls this only after the SMS code has passed verification.
+         * Called directly, this is only for use after the SMS code has passed verification; within
+         * a flow {@link #submitVerified()} makes the call.
          */
         abstract void submitRegisterInfo(String account, String pwd, String smsCode);
 
@@ -95,6 +119,61 @@
          * @param sessionToken
          */
         abstract void initAuthStatus(String sessionToken);
+
+        /**
+         * Opens a flow: keeps the details for submission and verifies the SMS code.
+         * @return false, with nothing sent, if a flow is already open
+         */
+        boolean startRegistration(String account, String phoneNumber, String pwd, String smsCode, String type) {
+            if (registerStep != RegisterStep.IDLE) {
+                return false;
+            }
+            pendingAccount = account;
+            pendingPwd = pwd;
+            pendingSmsCode = smsCode;
+            registerStep = RegisterStep.VERIFYING;
+            verifyCaptcha(phoneNumber, smsCode, type);
+            return true;
+        }
+
+        /**
+         * Submits the details the flow was opened with.
+         * @return false, with nothing sent, if the flow is not at the verifying step
+         */
+        boolean submitVerified() {
+            if (registerStep != RegisterStep.VERIFYING) {
+                return false;
+            }
+            registerStep = RegisterStep.SUBMITTING;
+            submitRegisterInfo(pendingAccount, pendingPwd, pendingSmsCode);
+            return true;
+        }
+
+        /**
+         * Fetches the auth status of the account just registered.
+         * @return false, with nothing sent, if the flow is not at the submitting step
+         */
+        boolean checkAuthStatus(String sessionToken) {
+            if (registerStep != RegisterStep.SUBMITTING) {
+                return false;
+            }
+            registerStep = RegisterStep.CHECKING_AUTH;
+            initAuthStatus(sessionToken);
+            return true;
+        }
+
+        /**
+         * Closes the flow, whether it succeeded or failed, so that a new one can be opened.
+         * @return the step the flow had reached, IDLE if none was open
+         */
+        RegisterStep finishRegistration() {
+            RegisterStep reached = registerStep;
+            registerStep = RegisterStep.IDLE;
+            pendingAccount = null;
+            pendingPwd = null;
+            pendingSmsCode = null;
+            return reached;
+        }
     }
 
     interface Model extends BaseModel {
